Today the only stored strategy number that can be replaced by a fresh assignment is 9999, and that value is written straight into the assignment check. When another experiment is retired, its users keep their old number and are treated as already taken, so they can never be moved into a new experiment without a code change. We want a way, at runtime, to mark further strategy numbers as retired so that they count as replaceable in the same way 9999 does. 9999 must stay replaceable at all times, and nothing changes when no extra number is marked.

The assignment check, getAvailableOpewayAll, walks the three storage keys that getOpewayNumAll returns and reads each one from MMKV. An empty value is skipped. A value equal to "9999" records the key in slot 1 and the walk goes on. Any other value returns at once with slot 0 still false. Only when the walk finishes does slot 0 become true. So "9999" is the one value that counts as an old plan that a new one may replace, and that value is a literal inside the equals check. The class header comment says the same thing.

That is the gap. 9999 is plainly a retired or placeholder plan, and the code has no way to say that some other number is now just as retired. Take a user whose common key holds "1002" from an experiment that has ended, with the other two keys empty. Today getAvailableOpewayAll returns [false, null], because "1002" is neither empty nor 9999. PushUninstall calls this method, probably to decide whether it may assign its own strategy, so such a user is locked out of every new experiment for good. The only way around it today is to ship a build that changes the literal.

What I want is a small runtime registry of replaceable strategy numbers. It starts with 9999 in it. The check asks that registry instead of comparing with the literal. I will add a public constant for "9999", a private set seeded with it in a static block, and three public static methods: one that adds a number, one that removes a number, and one that asks whether a number is replaceable. The equals check in getAvailableOpewayAll becomes a call to the query method. With nothing registered, the set holds only "9999", and the query gives the same answer the old comparison gave for every input. Existing callers therefore see no difference.

With "1002" registered, the same user as above now yields [true, "key_push_common_opewa_num"]. That matches how a user whose common key holds 9999 is treated today. A second example: the pure key holds "9999" and the common key holds "1002", with "1002" not registered. The walk records the pure key in slot 1, then hits "1002" and returns [false, "PushPure.SP_KEY_PUSH_NUM_PURE's key"]. Slot 0 is false, exactly as now. Once "1002" is registered, the walk records the common key last and returns true with the common key in slot 1. The rule in the comment in getOpewayNumAll still decides which key is reported: the last one wins. That comment refers to "9999" by name, so I will reword it to talk about any replaceable number.

For the set I use a CopyOnWriteArraySet from java.util.concurrent. Registration will probably happen rarely, for example when remote config arrives. The check may run on another thread during start-up, and a copy-on-write set gives safe lock-free reads for that read-mostly pattern. A plain HashSet would need synchronisation on both sides. A synchronized wrapper would work but costs a lock on every lookup for no gain. The set needs two new imports, Set and CopyOnWriteArraySet, alongside the existing Calendar import.

Edge cases. Adding a null or empty string is refused and returns false. An empty stored value already means "not assigned yet" in this class, so registering it would blur two different states. The query also returns false for null or empty, so the empty branch in the walk is never confused with the replaceable branch. Removing "9999" is refused: the task requires 9999 to stay replaceable, and allowing its removal would let one caller silently change how every other caller behaves. Removing a number that was never added returns false, as the set does. Values are compared exactly, as TextUtils.equals did, with no trimming. That keeps the matching the same as before.

I deliberately keep the registry in memory and do not persist it. Writing it to MMKV would create a new stored format that later builds would have to honour. Keeping it in memory means whoever decides a number is retired has to register it again on each launch, which fits config that is fetched each time anyway. The stored keys and their values stay as they are. Nothing is written by the new methods.

I leave calculateMultiplePushWayNum alone. It sends "dispatch_wayNine", which counts keys holding exactly 9999. That event name and its meaning probably feed a dashboard, and widening it to every registered number would quietly change what the metric means. isEmptyPlan, the new-user and activity checks, and clearAllWayNumber are about whether a plan exists or who keeps theirs, not about replaceability, so they stay as they are too. Registering a number therefore changes only the outcome of getAvailableOpewayAll. It does not turn those users into "empty plan" users for isNewUser or isActivityUser.

One risk belongs to the caller. Registering a number that is still running would make its users look available, and PushUninstall could then assign them elsewhere. The method comments say this is for retired plans. I do not try to guard against it, because this class has no list of which plans are live.

Comments to mend: the class header, which currently says 9999 is the only replaceable value; the slot description at the top of getAvailableOpewayAll, which mentions 9999 twice; the ordering comment in getOpewayNumAll; and the worked example at the end of the walk, which I extend to say that a registered number behaves like 9999. The new methods get short Chinese javadoc, as some of the other public methods here have. The constant is named in the same loose style as the key names.

A test should pin down the following. By default "9999" is replaceable and "1002" is not. After adding "1002" it is, and the add returns true; a second add returns false. Adding empty or null returns false and changes nothing. Removing "9999" returns false and 9999 stays replaceable. Removing "1002" after adding it returns true and restores the old answer. With MMKV stubbed, getAvailableOpewayAll should give [false, null] for a common key holding "1002" before registration, and [true, "key_push_common_opewa_num"] after it. Because the set is static, each test must remove what it added so later tests start from the default.

@@ -3,8 +3,9 @@
  * number, plus PushConfig.isNewUser and DateTimeUtils.lastCreateStartTime. A user has no plan only
  * when all three keys are empty, and the new-user and recently-active checks combine that with the
  * other signals. getAvailableOpewayAll decides whether a fresh strategy may be assigned, treating
- * 9999 as the only value that may be replaced. The clear methods remove the current plan through
- * PushPlanHelper.
+ * 9999 and any strategy number registered as retired through addReplaceableOpewayNum as values
+ * that may be replaced; 9999 always stays replaceable. The clear methods remove the current plan
+ * through PushPlanHelper.
  */
 package com.unity3d.player.push;
 
@@ -16,8 +17,22 @@
 import com.unity3d.player.utils.DateTimeUtils;
 
 import java.util.Calendar;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PushUserDispatch {
+
+    /**
+     * 老方案号，始终允许被新方案替换
+     */
+    public static final String OPEWAY_NUM_NINE = "9999";
+
+    // 允许被新方案替换的方案号（已下线的老方案），只在内存中，不做存储
+    private static final Set<String> replaceableOpewayNums = new CopyOnWriteArraySet<>();
+
+    static {
+        replaceableOpewayNums.add(OPEWAY_NUM_NINE);
+    }
 
     /**
      * 最近一周内（不含今天）启动过，且还没有分配任何方案的用户
@@ -127,7 +142,7 @@
     public static String[] getOpewayNumAll() {
         String[] opewaynums;
         // A new array is built on each call; its order decides which key getAvailableOpewayAll
-        // reports when several hold 9999, since the last one wins.
+        // reports when several hold a replaceable number, since the last one wins.
         opewaynums = new String[]{
                 PushPure.SP_KEY_PUSH_NUM_PURE,
                 PushUninstall.SP_KEY_PUSH_UNINSTALL,
@@ -162,11 +177,43 @@
     }
 
     /**
+     * 登记一个已下线的方案号，之后它和 9999 一样可以被新方案替换。空值会被忽略。
+     * 只用于已经结束的方案，否则正在进行的方案用户会被重新分配。
+     */
+    public static boolean addReplaceableOpewayNum(String opewaynum) {
+        if (TextUtils.isEmpty(opewaynum)) {
+            return false;
+        }
+        return replaceableOpewayNums.add(opewaynum);
+    }
+
+    /**
+     * 取消登记；9999 始终可替换，不能移除。
+     */
+    public static boolean removeReplaceableOpewayNum(String opewaynum) {
+        if (TextUtils.isEmpty(opewaynum) || TextUtils.equals(OPEWAY_NUM_NINE, opewaynum)) {
+            return false;
+        }
+        return replaceableOpewayNums.remove(opewaynum);
+    }
+
+    /**
+     * 是否是可以被新方案替换的老方案号
+     */
+    public static boolean isReplaceableOpewayNum(String opewaynum) {
+        if (TextUtils.isEmpty(opewaynum)) {
+            return false;
+        }
+        return replaceableOpewayNums.contains(opewaynum);
+    }
+
+    /**
      * 返回是否是唯一方案
      */
     public static Object[] getAvailableOpewayAll() {
-        // Slot 0 says whether every key is empty or 9999; slot 1 is the last key found holding
-        // 9999 before the walk ended, or null.
+        // Slot 0 says whether every key is empty or replaceable (9999 or a registered retired
+        // number); slot 1 is the last key found holding such a number before the walk ended,
+        // or null.
         Object[] objects = new Object[2];
         objects[0] = false;
         // 所有方案号
@@ -180,7 +227,7 @@
             if(TextUtils.isEmpty(opewaynum)){
                 // 还没分组的方案
             }else{
-                if(TextUtils.equals(opewaynum, "9999")){
+                if(isReplaceableOpewayNum(opewaynum)){
                     // 发现已有老方案
                     objects[1] = s;
                 }else{
@@ -190,7 +237,8 @@
             }
         }
         // Example: all keys empty gives [true, null]; only the common key at 9999 gives [true,
-        // key_push_common_opewa_num].
+        // key_push_common_opewa_num]. A key holding a number registered through
+        // addReplaceableOpewayNum is treated exactly like 9999.
         objects[0] = true;
         return objects;
     }
